A video card can end up looking idle while its record still claims to be playing. Today the flag is cleared only by an explicit stop or a network drop. When the video ends on its own, the covers come back but the play button stays hidden, and the record stays flagged, so that card refuses to play again. A card scrolled out of its list while playing keeps the player bound and the flag set. A late player event can also hide the covers of a card that was already stopped.

Wanted:
- The card's look and the record's playing flag stay in step however playback ends.
- Owners can subscribe to start and stop changes instead of polling.

The card keeps its playing state on the record rather than on itself. `startPlay` refuses a record that is already flagged. It hands the surface, the URL and the view to the `PlayerActionListener`, and only after a yes does it set the flag and hide the play button. `stopPlay` acts only on flagged records. It asks the listener to stop, then clears the flag and calls `reset`, which shows both covers and the play button and hides the loading indicator. Everything else arrives through `onPlayEvent` as bare numbers.

Only two paths lower the flag: `stopPlay` and the -2301 disconnect case. The 2006 case, whose comment says "show the covers again", only makes the two covers visible. The covers need to come back only when the picture is gone, so this is probably the end-of-playback signal. After it, the card looks half idle: covers visible, play button still GONE, record still flagged.

Take a record A that was started successfully and then receives 2006. Today `A.isPlaying()` stays true. A second `startPlay(A)` logs "NVF wifi not connected or Is Playing" and returns false, and there is no play button to tap anyway. The fragment's `playingView.isPlaying()` check still reports this card as the playing one, so the fragment keeps treating a finished card as active.

`onDetachedFromWindow` is an override that only calls super. In a scrolling list, a card that leaves the window while playing keeps its record flagged and the player attached to a surface nobody sees. The fragment stops cards based on how visible they are, but recycling can detach a card without that path running.

The event switch also has no notion of staleness. After `stopPlay` has reset a card, a late 2003 still hides both covers over an idle card with a visible play button. A late 2007 still shows the spinner, and a late 2004 still calls `onPlayBegin` on the listener.

I want one way of finishing playback that every ending goes through. I will write a private helper that:
- reads `isPlaying()` first,
- lowers the flag on `mRecordEntity` when there is one,
- calls `reset`,
- notifies a state listener only if the record really was flagged.

`stopPlay` changes its order: it assigns the record, then finishes. The disconnect case calls the helper instead of its inline flag clearing. The end event calls it too, so the play button comes back and a later `startPlay` on the same record is accepted. Because the notification depends on the previous flag, finishing twice reports once. For example, the listener's `onStopPlay` might fire an end event synchronously, after which `stopPlay` finishes again; the owner still hears a single stop.

On the end event I deliberately do not call `onStopPlayer`. The player ended on its own. The disconnect path, which is the closest existing precedent, does not ask the listener to stop either. Releasing the player stays the owner's business. Adding an "ended" method to `PlayerActionListener` would break every implementer, and the adapter and the fragment both implement it.

Owners still need to learn that playback ended without an explicit stop, so I add a separate, optional listener interface with its own setter. It receives the record and a boolean. It hears true after a successful start and false from the finishing helper. Existing callers that never register one see no difference from the notification itself.

For stale events, I drop the ones that only make sense during playback when `isPlaying()` is false: first frame, play begin and loading. The end and disconnect events still go through. Both leave the card idle, which is harmless to repeat, and the disconnect toast and `onPlayNetErrDisconnect` call keep firing as before.

That gate has a catch. Today the flag is raised only after `onStartPlay` returns, so a player that reports first frame or begin synchronously inside `onStartPlay` would have those events dropped. I therefore raise the flag before asking the listener and lower it again if the listener declines or is missing. By then `mRecordEntity` is already the record being started, so `isPlaying()` sees the raised flag. The return value of `startPlay` and its refusal cases stay as they are.

With the flag raised early, a listener that stops the previously playing card inside `onStartPlay` still works, because that concerns a different record. Only a listener that calls `stopPlay` on this very record from inside `onStartPlay` would behave differently, which is probably not done.

For detaching, the override checks `isPlaying()`. If the card is playing, it asks `onStopPlayer` and finishes only on a yes, mirroring `stopPlay`'s rule that the flag drops only when the stop is confirmed. If I lowered the flag while the listener refused, the fragment would think nothing is playing while the player still runs. The super call stays, moved after the stop so the view is still attached while the listener works.

The subclass calls `super.onPlayEvent`, `super.reset` and `super.startPlay`. It overrides `reset` and `onLoading`, and it has its own stop path through `onStopPlayer`. Since the helper calls the overridable `reset`, the subclass's idle look is preserved. Its loading override is skipped only for loading events that arrive when nothing is flagged. I keep the helper private so a same-named member in the subclass cannot clash.

The event ids become named constants. The switch reads by meaning, and the stale-event gate can list the ids it drops without repeating bare numbers. The values are exactly the ones used today. The class header and the doc comments of `startPlay` and `stopPlay` gain a sentence each about the new paths and the notification.

Tests should pin down several behaviours:
- The end event on a flagged record clears the flag, makes the play button visible and notifies false once.
- `startPlay` on that record afterwards returns true when the listener agrees.
- A first-frame event after `stopPlay` leaves the covers visible.
- A listener that answers false leaves the record unflagged.
- Detaching a playing card calls `onStopPlay` and clears the flag only when it returns true.
- A disconnect on an idle card still shows the toast and calls `onPlayNetErrDisconnect`, but sends no state notification.

@@ -5,7 +5,9 @@
  * yes-or-no answer. The player's events then come back through onPlayEvent, which toggles the
  * covers and the loading indicator. The playing state lives on the RecordEntity's flag, not on the
  * view, so a record already flagged as playing is refused by startPlay, and stopPlay acts only on
- * flagged records.
+ * flagged records. The flag is also lowered when the video ends, when the network drops and when
+ * the view leaves the window while playing, and an optional state listener hears of every start
+ * and stop.
  */
 package com.elveza.modulevod.widget;
 
@@ -29,11 +31,20 @@
 public class AutoPlayNearVideoView extends ConstraintLayout implements PlayEventListener {
     private static final String TAG = AutoPlayNearVideoView.class.getSimpleName();
     public static final int SMALL_VIDEO_VISIBLE_PERCENT = 98;
+
+    // Player event ids delivered through onPlayEvent.
+    private static final int EVENT_FIRST_FRAME = 2003;
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PLAY_END = 2006;
+    private static final int EVENT_LOADING = 2007;
+    private static final int EVENT_NET_DISCONNECT = -2301;
+
     protected EMLiveVideoView2 mVideoView;
     protected SimpleDraweeView mCoverView, mCoverFullView;
     protected View mPlayView, mLoadingView;
     protected RecordEntity mRecordEntity;
     protected PlayerActionListener mPlayerActionListener;
+    protected OnPlayStateChangeListener mPlayStateChangeListener;
 
     protected String mPlayUrl;
     protected int mPlayType;
@@ -60,6 +71,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A card scrolled away or recycled while playing would otherwise keep its record flagged
+        // as playing and the player bound to a surface nobody sees. As in stopPlay, the flag only
+        // drops when the listener confirms the stop.
+        if (isPlaying()) {
+            LogUtil.i(TAG, "stopPlay on detach");
+            if (onStopPlayer()) {
+                finishPlayback();
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -73,7 +93,8 @@
 
     /**
      * Returns true only when the record is flagged as playing and the listener confirms the stop;
-     * then the flag is cleared and the covers and play button come back through reset.
+     * then the flag is cleared and the covers and play button come back through reset, and a
+     * registered state listener hears that playback stopped.
      */
     public boolean stopPlay(RecordEntity recordEntity) {
         LogUtil.i(TAG, "stopPlay");
@@ -82,10 +103,9 @@
             LogUtil.d("NVF APNVV not playing");
         } else if (onStopPlayer()) {
             LogUtil.d("NVF APNVV is playing and not null");
-            recordEntity.setPlaying(false);
             mRecordEntity = recordEntity;
 
-            reset();
+            finishPlayback();
 
             stop = true;
         }
@@ -104,7 +124,8 @@
     /**
      * Returns false when the record is already flagged as playing, has no playable source, or the
      * listener declines. On success the record is flagged and the play button hidden, but the
-     * covers stay until the first-frame event reaches onPlayEvent.
+     * covers stay until the first-frame event reaches onPlayEvent. A registered state listener
+     * hears of a successful start.
      */
     public boolean startPlay(RecordEntity recordEntity) {
         boolean play = false;
@@ -128,11 +149,15 @@
 
             // This view is passed as the PlayEventListener, which is how player events reach
             // onPlayEvent.
+            // The flag is raised before the listener is asked, so events the player sends while
+            // starting are not taken for stale ones; it is lowered again if the listener declines.
+            recordEntity.setPlaying(true);
             play = (mPlayerActionListener != null) && mPlayerActionListener.onStartPlay(mVideoView, this, mPlayUrl, mPlayType);
             if (play) {
-                recordEntity.setPlaying(true);
-
                 mPlayView.setVisibility(View.GONE);
+                notifyPlayStateChanged(true);
+            } else {
+                recordEntity.setPlaying(false);
             }
         }
 
@@ -141,37 +166,42 @@
 
     @Override
     public void onPlayEvent(int id, Bundle param) {
+        // Events that only make sense while playing are dropped once the record is no longer
+        // flagged, so a late first frame cannot hide the covers of a stopped card.
+        if (!isPlaying() && (id == EVENT_FIRST_FRAME || id == EVENT_PLAY_BEGIN || id == EVENT_LOADING)) {
+            LogUtil.d("NVF APNVV ignore event " + id + " while not playing");
+            return;
+        }
+
         switch (id) {
             // hide the covers once the video shows
-            case 2003:
+            case EVENT_FIRST_FRAME:
                 mCoverView.setVisibility(INVISIBLE);
                 mCoverFullView.setVisibility(INVISIBLE);
                 mLoadingView.setVisibility(GONE);
                 break;
             // playback started
-            case 2004:
+            case EVENT_PLAY_BEGIN:
                 if (mPlayerActionListener != null) {
                     mPlayerActionListener.onPlayBegin();
                 }
                 mLoadingView.setVisibility(GONE);
                 break;
             // loading
-            case 2007:
+            case EVENT_LOADING:
                 onLoading();
                 break;
-            // show the covers again
-            case 2006:
-                mCoverView.setVisibility(VISIBLE);
-                mCoverFullView.setVisibility(VISIBLE);
+            // the video ended: show the covers and the play button again
+            case EVENT_PLAY_END:
+                // The record is released as well, so a later startPlay on it is accepted again
+                // and isPlaying() no longer reports this card.
+                finishPlayback();
                 break;
             // network disconnected
-            case -2301:
+            case EVENT_NET_DISCONNECT:
                 // Clearing the flag lets a later startPlay on the same record go ahead, since
                 // startPlay refuses records already flagged as playing.
-                if (mRecordEntity != null) {
-                    mRecordEntity.setPlaying(false);
-                }
-                reset();
+                finishPlayback();
                 if (mPlayerActionListener != null) {
                     mPlayerActionListener.onPlayNetErrDisconnect();
                 }
@@ -188,6 +218,28 @@
 
     protected void onLoading() {
         mLoadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lowers the playing flag of the current record, restores the idle look through reset and tells
+     * the state listener, but only when the record was actually flagged, so finishing twice reports
+     * once.
+     */
+    private void finishPlayback() {
+        boolean wasPlaying = isPlaying();
+        if (mRecordEntity != null) {
+            mRecordEntity.setPlaying(false);
+        }
+        reset();
+        if (wasPlaying) {
+            notifyPlayStateChanged(false);
+        }
+    }
+
+    private void notifyPlayStateChanged(boolean playing) {
+        if (mPlayStateChangeListener != null) {
+            mPlayStateChangeListener.onPlayStateChanged(mRecordEntity, playing);
+        }
     }
 
     /**
@@ -204,6 +256,18 @@
         this.mPlayerActionListener = playerActionListener;
     }
 
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener playStateChangeListener) {
+        this.mPlayStateChangeListener = playStateChangeListener;
+    }
+
+    /**
+     * Hears when this card starts playing and when it stops, whichever way playback ends: stopPlay,
+     * the end of the video, a network disconnect or the view leaving the window.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(RecordEntity recordEntity, boolean playing);
+    }
+
     public interface PlayerActionListener {
         boolean onStartPlay(@NonNull EMLiveVideoView2 videoView, @NonNull PlayEventListener playEventListener, @NonNull String url, int playType);
 
